The trixie screen's selection rows get their win/loss label and colour only when a switch is toggled. Until the first toggle they show whatever the layout defines, which need not match the switches. The profit row has a similar problem. When any odds or stake field is cleared, the totals drop back to "No Stake", 0 and 0, but the row keeps the green or red from the last calculation. That suggests a profit or loss that no longer exists. The rows should match their switches from the moment the screen appears. The profit row should return to neutral white whenever the totals fall back to placeholders.

Two pieces of styling are tied to events that do not cover every state the screen can be in. The three blocks that set each switch's text to R.string.win or R.string.loss and colour row1, row2 and row3 live only inside GenericOnCheckedListener.onCheckedChanged. They therefore run only after the user flips a switch. Nothing in setControls applies them. When the view is first inflated, the labels and row backgrounds are whatever the layout declares, and that may disagree with the switches' starting isChecked values.

The second gap is in the placeholder branch that both listeners share. If any of the four fields lacks a digit, the branch sets totalOutlay to "No Stake" and totalReturn and totalProfit to "0". It never touches profitRow. The watcher's own comment says so: the profit row keeps its last colour. Take a stake of 1 and odds 2, 2 and 2 with all three switches on. The return is 20.0, the outlay 4.0 and the profit 16.0, so profitRow gets colorTableHome. Now clear the stake. Today the totals read "No Stake", 0, 0 while the row stays green. With the change, the same inputs give the same placeholders on a white row. That is the colour the valid branch already uses for a profit of exactly zero, so it reads as neutral.

For the rows, I want one piece of code that styles all three from their current states, callable from both setControls and the switch listener. I will lift the three if/else blocks out of onCheckedChanged into a private fragment method. The listener calls it first, exactly where the blocks stand today. setControls calls it right after the listeners are registered. Row views and switches are all found by then, and the method reads nothing else. The other option would be to toggle a switch programmatically, or to invoke the listener directly at setup. That would also run the recompute against EditTexts that have not been looked up yet, and the listener would throw on a null stake. A dedicated method avoids that ordering trap and removes the duplicated styling from the listener body.

Calling Switch.setText from setControls does not fire the OnCheckedChangeListener, so setup causes no stray recompute. getActivity is non-null inside onCreateView because the fragment is attached by then. The styling already relies on that when the listener calls ContextCompat.getColor(getActivity(), ...).

For the profit row, both placeholder branches get the same colorWhite background call that the valid branch uses for zero. The watcher and the switch listener keep their duplicated recompute bodies. Merging them is a separate cleanup, so I leave them as they are. I only make each branch reset the colour. The watcher's comment about the row keeping its last colour becomes false, so I rewrite it. The comment above the row lookups says they are kept for the switch listener, and that is no longer the whole story. The comment on profitRow should also mention the reset.

Nothing that other code reaches changes. The public constructor, newInstance, onAttach, onDetach and the interface stay the same, so MainActivity still creates the fragment and MainActivityTest still opens it through the menu. The placeholder texts "No Stake" and "0" stay exactly as they are. Only the background of the profit row changes in that branch, along with when the row labels first appear.

There are edge cases. Input such as "." fails the digit check and now also whitens the row, which is consistent. On a configuration change, restored EditText text fires the watcher and restored Switch state fires the check listener, so both paths still go through the same styling. The new setup call covers the case where restoration changes nothing.

A test should pin down two things. Right after the fragment is created, each switch's text should match its checked state (win when checked, loss otherwise), and each row should carry the matching colour. After entering a stake of 1 and odds 2, 2 and 2 with all switches on, profitRow should carry colorTableHome and totalProfit should read 16.0. After clearing the stake, totalOutlay should read "No Stake" and profitRow should be white.

@@ -72,17 +72,22 @@
         switch1 = (Switch) view.findViewById(R.id.switch1);
         switch2 = (Switch) view.findViewById(R.id.switch2);
         switch3 = (Switch) view.findViewById(R.id.switch3);
-        // Kept so the switch listener can colour each selection's row by its current state.
+        // Kept so each selection's row can be coloured by its switch's current state, both at
+        // setup and on every toggle.
         row1 =  (LinearLayout) view.findViewById(R.id.row1);
         row2 =  (LinearLayout) view.findViewById(R.id.row2);
         row3 =  (LinearLayout) view.findViewById(R.id.row3);
-        // Its background shows the sign of the profit after each recompute.
+        // Its background shows the sign of the profit after each recompute, and is reset to white
+        // when the inputs are incomplete.
         profitRow = (LinearLayout) view.findViewById(R.id.profitRowLayout);
 
         GenericOnCheckedListener listener = new GenericOnCheckedListener();
         switch1.setOnCheckedChangeListener(listener);
         switch2.setOnCheckedChangeListener(listener);
         switch3.setOnCheckedChangeListener(listener);
+
+        // Style the rows from the switches' starting states, so they are right before any toggle.
+        styleSelectionRows();
 
         rowNumber1 = (EditText) view.findViewById(R.id.row1Text);
         rowNumber2 = (EditText) view.findViewById(R.id.row2Text);
@@ -184,6 +189,36 @@
         return Utilities.round(returnTotal,2);
     }
 
+    /**
+     * Gives each switch its win or loss label and colours its row from the switch's current
+     * state: a won selection uses the home colour, a lost one the away colour.
+     */
+    private void styleSelectionRows() {
+        if(switch1.isChecked()) {
+            switch1.setText(R.string.win);
+            row1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
+        }else{
+            switch1.setText(R.string.loss);
+            row1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
+        }
+
+        if(switch2.isChecked()) {
+            switch2.setText(R.string.win);
+            row2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
+        }else{
+            switch2.setText(R.string.loss);
+            row2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
+        }
+
+        if(switch3.isChecked()) {
+            switch3.setText(R.string.win);
+            row3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
+        }else{
+            switch3.setText(R.string.loss);
+            row3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards to the host only while attached, because onDetach clears the listener.
         if (mListener != null) {
@@ -238,13 +273,14 @@
             String row3String = rowNumber3.getText().toString();
 
             // Every field must contain at least one digit, otherwise the totals reset to
-            // placeholders and the profit row keeps its last colour.
+            // placeholders and the profit row returns to white.
             if (!stakeString.matches(".*\\d+.*") || !row1String.matches(".*\\d+.*") ||
                     !row2String.matches(".*\\d+.*") || !row3String.matches(".*\\d+.*")) {
 
                 totalOutlay.setText("No Stake");
                 totalReturn.setText("0");
                 totalProfit.setText("0");
+                profitRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
             } else {
 
                 // The outlay is four stakes, one for each bet: a stake of 1 gives 4.0.
@@ -289,29 +325,7 @@
 
             // A won selection shows the win label and home colour, and a lost one shows the loss
             // label and away colour.
-            if(switch1.isChecked()) {
-                switch1.setText(R.string.win);
-                row1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
-            }else{
-                switch1.setText(R.string.loss);
-                row1.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
-            }
-
-            if(switch2.isChecked()) {
-                switch2.setText(R.string.win);
-                row2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
-            }else{
-                switch2.setText(R.string.loss);
-                row2.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
-            }
-
-            if(switch3.isChecked()) {
-                switch3.setText(R.string.win);
-                row3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableHome));
-            }else{
-                switch3.setText(R.string.loss);
-                row3.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTableAway));
-            }
+            styleSelectionRows();
 
             String stakeString = stake.getText().toString();
             String row1String = rowNumber1.getText().toString();
@@ -325,6 +339,7 @@
                 totalOutlay.setText("No Stake");
                 totalReturn.setText("0");
                 totalProfit.setText("0");
+                profitRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
             } else {
 
                 double result = Double.parseDouble(stakeString) * 4;
